Single-image picking with cropping always opens uCrop on a square frame that the user can freely drag into any shape. Screens that need a specific shape, such as a wide cover picture, cannot ask for one, and they cannot stop the user from changing the proportions. Callers should be able to request a crop frame with fixed proportions, for example 16:9, either with the default avatar folder or with their own save folder. Existing calls must behave exactly as they do now. A ratio with a zero or negative side should quietly fall back to today's behaviour.

Today the cropping path of selectImageSingle hands the picked file to crop. That method builds the uCrop options with setFreeStyleCropEnabled(true) and calls withAspectRatio(3, 3). Every crop therefore starts as a square, and the user can reshape the frame however they like. The proportions are baked into a private method, and neither protected overload has a parameter that reaches them. A subclass that needs a banner-shaped or portrait-shaped image has only two choices. It can accept whatever shape the user drags, or it can skip this base class and drive uCrop itself, which duplicates the colour, quality and result handling.

What I want is a way to say "crop to ratioX:ratioY and keep it that way". Fixing the ratio only makes sense if free-style resizing is off. With free-style on, withAspectRatio only sets the starting frame. So the fixed-ratio path has to turn free-style off, and the existing path has to keep it on. Both values need to travel from the entry point to crop. The picker callback is an anonymous Action, so the values must be final locals available to it.

I could add ratio parameters to the existing two-argument selectImageSingle, but that signature is called from subclasses. The test subclass, for one, calls selectImageSingle(true). So I leave both existing overloads alone and add two new ones. The first takes isCrop, savePath, ratioX and ratioY. The second takes isCrop, ratioX and ratioY and uses FileUtils.File_Avatar_Path, mirroring the existing convenience overload. The shared Album setup moves into a private pickSingleImage that also receives the ratio and a freeStyle flag. The old two-argument method then just calls pickSingleImage with the square default and freeStyle true. The new four-argument method calls it with the caller's ratio and freeStyle false. I keep the default as 3 and 3 in two named constants rather than reducing it to 1:1. That way the values passed to withAspectRatio for existing callers stay exactly what they are now.

The other thing a caller controls is the ratio itself. A zero or negative side makes no sense as a frame proportion, and I don't want to pass it through to uCrop. None of the methods here throw on bad input; they just do their best. So the four-argument overload checks for ratioX <= 0 or ratioY <= 0 and, in that case, delegates to the two-argument version. That is exactly today's behaviour: a square, free-style frame in the same folder.

Inside crop, the signature gains the ratio and freeStyle parameters. setFreeStyleCropEnabled takes the flag instead of true, and withAspectRatio takes the parameters instead of the literals. The javadoc on crop says "Square crop with free-style resizing", which would become false, so I rewrite it. The javadoc on the two-argument selectImageSingle gains a sentence about the square, freely resizable frame. The Chinese comment above setFreeStyleCropEnabled turns from a statement into a "whether" so it still fits. withMaxResultSize(1080, 1080) stays as it is. For a wide ratio uCrop probably scales the result to fit inside that box, so a 16:9 crop would come out about 1080 wide and correspondingly less tall. The output file naming and onActivityResult need nothing new, because the cropped Uri comes back the same way regardless of shape.

As an example, take selectImageSingle(true). It goes to selectImageSingle(true, File_Avatar_Path), then to pickSingleImage with 3, 3 and true. After a pick, crop runs with withAspectRatio(3, 3) and free-style on, the same as now. selectImageSingle(true, 16, 9) goes to the four-argument overload with File_Avatar_Path. The ratio is valid, so pickSingleImage runs with 16, 9 and false, and uCrop opens a locked 16:9 frame. selectImageSingle(true, 0, 9) hits the guard and behaves like selectImageSingle(true). With isCrop false, any ratio is irrelevant, because the original path goes straight to onSelectSingleImageResult.

A test should pin down three things. The existing one- and two-argument calls must still produce a 3:3 frame with free-style on. A positive ratio must reach uCrop unchanged, with free-style off. A non-positive side must fall back to the default. It is also worth checking that onSelectSingleImageResult still fires with the cropped path for both shapes, since both go through the same onActivityResult branch.

@@ -33,6 +33,10 @@
 
 public abstract class QMBaseSelectImageActivity<T extends IBasePresenter> extends QMBaseActivity<T> {
 
+    // Crop frame used when a caller does not ask for specific proportions: square and freely resizable.
+    private static final int DEFAULT_CROP_RATIO_X = 3;
+    private static final int DEFAULT_CROP_RATIO_Y = 3;
+
     protected void selectImageSingle(boolean isCrop) {
         // Convenience overload that writes cropped images into FileUtils.File_Avatar_Path; that
         // folder is unused when isCrop is false.
@@ -72,9 +76,35 @@
 
     /**
      * When isCrop is true the picked path goes through crop and reaches onSelectSingleImageResult
-     * only after uCrop returns; otherwise the original path is delivered at once.
+     * only after uCrop returns; otherwise the original path is delivered at once. The crop frame
+     * starts square and can be resized freely.
      */
     protected void selectImageSingle(final boolean isCrop, final String savePath) {
+        pickSingleImage(isCrop, savePath, DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y, true);
+    }
+
+    /**
+     * Like selectImageSingle(boolean) but the crop frame is locked to ratioX:ratioY, for example
+     * 16:9 for a cover picture. The proportions are ignored when isCrop is false.
+     */
+    protected void selectImageSingle(boolean isCrop, int ratioX, int ratioY) {
+        selectImageSingle(isCrop, FileUtils.File_Avatar_Path, ratioX, ratioY);
+    }
+
+    /**
+     * Same as selectImageSingle(boolean, String) with the crop frame locked to ratioX:ratioY. A
+     * ratio with a zero or negative side falls back to the default square, freely resizable frame.
+     */
+    protected void selectImageSingle(boolean isCrop, String savePath, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            selectImageSingle(isCrop, savePath);
+            return;
+        }
+        pickSingleImage(isCrop, savePath, ratioX, ratioY, false);
+    }
+
+    private void pickSingleImage(final boolean isCrop, final String savePath, final int ratioX,
+                                 final int ratioY, final boolean freeStyle) {
         Album.image(this)
                 .singleChoice()
                 .camera(true)
@@ -83,7 +113,7 @@
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         if (isCrop) {
-                            crop(result.get(0).getPath(), savePath);
+                            crop(result.get(0).getPath(), savePath, ratioX, ratioY, freeStyle);
                         } else {
                             onSelectSingleImageResult(result.get(0).getPath());
                         }
@@ -126,10 +156,10 @@
     }
 
     /**
-     * Square crop with free-style resizing of the frame, output capped at 1080 by 1080 pixels and
-     * saved at full quality.
-     */
-    private void crop(String imageLocalPath, String savePath) {
+     * Crop starting from a ratioX:ratioY frame that the user may resize only when freeStyle is
+     * true, output capped at 1080 by 1080 pixels and saved at full quality.
+     */
+    private void crop(String imageLocalPath, String savePath, int ratioX, int ratioY, boolean freeStyle) {
         UCrop.Options options = new UCrop.Options();
         // 修改标题栏颜色
         options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
@@ -139,8 +169,8 @@
         options.setHideBottomControls(true);
         //设置图片压缩质量
         options.setCompressionQuality(100);
-        //自由选择裁剪的比例
-        options.setFreeStyleCropEnabled(true);
+        //是否自由选择裁剪的比例
+        options.setFreeStyleCropEnabled(freeStyle);
         String fileSuffix = FileUtils.getFileSuffix(imageLocalPath);
         File sourceFile = new File(imageLocalPath);
         // The output name is the current time in milliseconds followed by the source file's
@@ -148,7 +178,7 @@
         File outputFile = new File(savePath, System.currentTimeMillis() + fileSuffix);
         UCrop.of(Uri.fromFile(sourceFile), Uri.fromFile(outputFile))
                 // 设置裁剪框的比例
-                .withAspectRatio(3, 3)
+                .withAspectRatio(ratioX, ratioY)
                 // 裁剪后图片尺寸
                 .withMaxResultSize(1080, 1080)
                 .withOptions(options)
